On the skin picker, the current skin can sit below the visible part of a long list when the screen opens, and a row tapped near the bottom can end up behind the save bar. Keep the relevant row in view in both cases, so users can always see which skin is selected.

When skins arrive, onSkinsLoaded hands the list to the adapter through setNewInstance and then calls findSelectedSkin. Neither step is meant to move the list, so it opens at the top wherever the flagged skin is. The tap handler has a similar gap: it stores the tapped bean in pendingSkin and calls changeLayout(true), which can show the save bar. Nothing after that call checks that the tapped row is still clear of the bar.

Both cases need the same thing, so I want one small helper, revealSkin, that takes a row position and calls scrollToPosition on appearanceRv. On load, the position comes from the isSelected flags. I use indexOfLast rather than indexOfFirst because findSelectedSkin keeps the last flagged bean, and the revealed row should be the one used as the baseline. In the tap handler the position is already known. I call the helper after changeLayout(true), so the scroll is resolved in a layout pass that already accounts for whatever bottom space changeLayout reserves. I prefer scrollToPosition to smoothScrollToPosition because opening the screen should not animate through the list.

Take twelve skins with the one at index 9 flagged. Today the list opens at index 0, and the user has to scroll to find the current skin. With the new lines, indexOfLast gives 9 and the list opens with that row in view. If no skin is flagged, indexOfLast gives -1, and a null list also falls back to -1; revealSkin returns early for both, so the list stays where it is.

On the first load no rows are laid out yet, so the flagged row lands at the top of the list, or as near to it as the list length allows, even if it would have fitted on the first screen. I accept that, since the row is visible either way. A test should pin down a flagged row far down the list, a list with no flag, and a tap on the lowest visible row while the save bar appears.

@@ -113,6 +113,19 @@
         // The list is replaced first, and the baseline is then taken from the same data.
         skinAdapter?.setNewInstance(data)
         findSelectedSkin(data)
+        // findSelectedSkin keeps the last flagged bean, so the last flagged row is the one shown.
+        revealSkin(data?.indexOfLast { bean -> bean.isSelected } ?: -1)
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position can be seen. A negative position
+     * means that no skin is flagged, and the list then stays where it is.
+     */
+    private fun revealSkin(position: Int) {
+        if (position < 0) {
+            return
+        }
+        binding.appearanceRv.scrollToPosition(position)
     }
 
     private fun onSkinSaved(it: Any?) {
@@ -143,6 +156,9 @@
                 // Passing true still runs hasSkinChanged, so tapping the skin that is already
                 // saved hides the bar instead of showing it.
                 changeLayout(true)
+                // Runs after changeLayout, so that the scroll takes the space reserved for the
+                // save bar into account and the tapped row does not end up behind it.
+                revealSkin(position)
             }
         }
     }
